On the SMS code login screen, typing the code and pressing the keyboard's action key does not log in; the user has to close the keyboard and tap the login button. Pressing Done should submit exactly as the button does, and the keyboard should still close.

In these lines the only way to submit is the click listener on `btn_login`. `et_verify_code` is looked up but gets no editor action listener, so the keyboard's action key reaches nothing on this screen. The activity is probably always shown in landscape, where a soft keyboard takes most of the height and may hide the button, so finishing the code and still having to dismiss the keyboard is an awkward last step.

I let the Done action press the button through `performClick()` instead of starting a login from the listener. The existing click handler then stays the single path, so whatever it checks about the typed code, probably including an empty one, applies to both routes without a second copy. Submitting automatically at a certain code length is the other obvious idea, but nothing here states how long a code is, so I leave it out.

The action has to be Done for the key to mean "submit", but overwriting all the IME options could discard flags set in the layout. I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Options holding `IME_FLAG_NO_EXTRACT_UI` with the Next action therefore become the same flag with Done. The listener returns false, because a consumed action would make `TextView` skip its own handling of Done, which closes the keyboard. Any other action id is ignored and falls through to the platform. I still have to check that the layout keeps the field single-line, since a multi-line field would usually offer Enter instead.

With "1234" typed, pressing Done today starts no login from these lines; afterwards it clicks `btn_login` once and the keyboard closes. With an empty field, Done gives the same result as tapping the button with nothing typed. A test should send `IME_ACTION_DONE` to the field and expect exactly one click on the button, then send `IME_ACTION_NEXT` and expect none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +54,21 @@
         mLoginControl = new LoginControl(this, this);
         ((TextView) findViewById(R.id.tv_phone_number)).setText(mPhoneNumber);
         et_verify_code = (EditText) findViewById(R.id.et_verify_code);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        final View btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        et_verify_code.setImeOptions((et_verify_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
